The store point model holds every balance as text, so any screen that wants to add balances or check them has to parse the strings itself. The waiting and frozen totals each come with three parts (sell, consume, activity), and nothing checks whether those parts add up to the total. The model should offer the waiting and frozen balances as numbers, give the sum of each group's parts, and say whether each group's parts match its total. Decimal values and empty fields should be handled sensibly. The existing string getters and the logged text must stay as they are.

The class is a plain holder for eight point balances, all kept as String. Each setter stores exactly the text it is given, and each getter hands that text back unchanged. The activity screen copies the strings into fields and text views, and the comment above getPoint_wait says plainly that any arithmetic is the caller's job, naming Integer.parseInt. The data has a clear structure that the class does not express: point_wait is described as the waiting total, with point_wait_sell, point_wait_consume and point_wait_act as its parts. point_frozened relates to its three frozen parts in the same way. That relationship is the model's own knowledge, and today every caller would have to rebuild it.

Leaving the parsing to callers is fragile. The suggested Integer.parseInt fails on a value such as 40.5, and point balances may well arrive with decimals, since the server sends text and nothing here promises whole numbers. A caller that wants the sum of the waiting parts has to parse three strings, decide what an empty field means, and add them. A second caller will make its own choices. So I want the model to offer this once, in one place, with one set of rules.

The feature has three pieces for each group: the group total as a number, the sum of its three parts, and a check that the two agree. I return BigDecimal and not long or double. BigDecimal accepts both 120 and 29.50 without losing anything. double would bring rounding noise into a comparison of sums, and long would reject the decimal case outright. java.math.BigDecimal is standard library, so the only new import is that one line.

I am deliberately not naming the new methods with a get or is prefix. The response is deserialised into this class through the API service. That is probably Gson, which reads fields rather than accessors. Even so, a bean-style JSON library or any reflection that walks getters would treat getWaitTotal as a new property. Names such as waitAmount, waitPartsTotal and waitMatchesParts keep the existing properties exactly as they are. The eight getters and setters, and their names, do not change, so every line in the activity and presenter compiles and behaves as before.

All six new numeric methods go through one private static helper, toAmount. A null field, which is what the default constructor leaves for any field never set, counts as zero. A blank or whitespace-only string also counts as zero. Otherwise the helper trims the text and builds a BigDecimal from it. Text that BigDecimal cannot read as a number throws NumberFormatException, and that includes the four letters null. I prefer to throw here rather than quietly treat bad data as zero. A hidden zero would make the consistency check report a mismatch for the wrong reason, or hide a real one. I am not adding any null checks to the setters or getters themselves, since that is outside this feature.

The consistency methods compare with compareTo and not equals. This is the subtle part. BigDecimal.equals takes scale into account, so 120 and 120.00 are unequal under equals, even though they are the same number of points. Suppose point_wait is "120", point_wait_sell is "50", point_wait_consume is "40.5" and point_wait_act is "29.50". Today a caller using Integer.parseInt fails on the second and third parts, and the object only shows strings. With the new methods, waitAmount gives 120 and waitPartsTotal gives 120.00 (50 plus 40.5 is 90.5, and adding 29.50 gives 120.00). waitMatchesParts is true because compareTo returns zero, where equals would have said false.

A second example covers missing data. Say point_frozened is "10", point_frozened_sell is "10", and the other two frozen parts were never set. frozenedAmount is 10 and frozenedPartsTotal is 10, since the two unset parts count as zero. frozenedMatchesParts is then true. If point_frozened itself were "" while its parts sum to 10, the amount would be 0 and the check would be false, which correctly flags a total that disagrees with its breakdown. The toString output stays exactly the same in both cases, with point_frozened_consume='null' still shown in quotes, because toString is not touched.

The new methods sit next to the fields they read. waitAmount follows setPoint_wait, and the parts total and check follow setPoint_wait_consume, the last accessor of the waiting group in the current order. The frozen pair follow the same layout around setPoint_frozened and setPoint_frozened_consume. The helper goes just before toString. The activity accessors stay at the top, where they already are. The existing comment on toString only talks about how a null field prints, and that remains true.

One comment becomes false: the note above getPoint_wait that sends callers to Integer.parseInt for any sum. I rewrite it. It should still say that setters store text unchanged and that 120 is held as the string 120, and it should point arithmetic at the new amount and total methods. Each new amount and total method gets a short comment saying which fields it reads and how empty and malformed values behave, so nobody has to read toAmount to learn the rules.

I considered adding numeric getters for all eight fields. Only the two group totals are needed to express the totals-and-parts relationship, and the part sums cover the other six. Eight more public methods would enlarge the surface for little gain. A caller that needs a single part as a number can still parse the string itself.

Nothing else has to change. The API declaration still deserialises into the same class. The presenter still casts to it. The activity can keep showing strings, and it can call the new methods later if it wants to warn when a breakdown does not add up.

A test should pin down several behaviours. Whole and decimal values parse. Null and whitespace-only fields count as zero. Untrimmed text such as " 12 " parses as 12. A non-numeric value, including the literal text null, throws NumberFormatException. waitMatchesParts and frozenedMatchesParts are true for 120 against 50, 40.5 and 29.50, and false when a part is off by 0.01. The test should also check that toString returns the same text before and after any of the new methods are called.

@@ -3,6 +3,8 @@
  * toString that lists them in field order.
  */
 package com.briviza.zhongbanglian.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java's default one leaves all eight fields null until their
@@ -58,8 +60,8 @@
 
     /**
      * Each setter stores the text exactly as given, with no parsing, trimming or null check. A
-     * balance of 120 is held as the string 120, so any sum needs Integer.parseInt or similar by
-     * the caller.
+     * balance of 120 is held as the string 120. The getters return that text unchanged; for
+     * arithmetic use the amount and total methods below, which read the same fields as decimals.
      */
     public String getPoint_wait() {
         return point_wait;
@@ -67,6 +69,14 @@
 
     public void setPoint_wait(String point_wait) {
         this.point_wait = point_wait;
+    }
+
+    /**
+     * point_wait as a decimal. A null or blank value counts as zero; any other text that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal waitAmount() {
+        return toAmount(point_wait);
     }
 
     public String getPoint_wait_sell() {
@@ -85,12 +95,38 @@
         this.point_wait_consume = point_wait_consume;
     }
 
+    /**
+     * Sum of the three parts of point_wait: point_wait_sell, point_wait_consume and
+     * point_wait_act, each read as in waitAmount().
+     */
+    public BigDecimal waitPartsTotal() {
+        return toAmount(point_wait_sell)
+                .add(toAmount(point_wait_consume))
+                .add(toAmount(point_wait_act));
+    }
+
+    /**
+     * Whether point_wait equals the sum of its parts. Compared by value, so 120 and 120.00
+     * match.
+     */
+    public boolean waitMatchesParts() {
+        return waitAmount().compareTo(waitPartsTotal()) == 0;
+    }
+
     public String getPoint_frozened() {
         return point_frozened;
     }
 
     public void setPoint_frozened(String point_frozened) {
         this.point_frozened = point_frozened;
+    }
+
+    /**
+     * point_frozened as a decimal. A null or blank value counts as zero; any other text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal frozenedAmount() {
+        return toAmount(point_frozened);
     }
 
     public String getPoint_frozened_sell() {
@@ -107,6 +143,39 @@
 
     public void setPoint_frozened_consume(String point_frozened_consume) {
         this.point_frozened_consume = point_frozened_consume;
+    }
+
+    /**
+     * Sum of the three parts of point_frozened: point_frozened_sell, point_frozened_consume and
+     * point_frozened_act, each read as in frozenedAmount().
+     */
+    public BigDecimal frozenedPartsTotal() {
+        return toAmount(point_frozened_sell)
+                .add(toAmount(point_frozened_consume))
+                .add(toAmount(point_frozened_act));
+    }
+
+    /**
+     * Whether point_frozened equals the sum of its parts. Compared by value, so 120 and 120.00
+     * match.
+     */
+    public boolean frozenedMatchesParts() {
+        return frozenedAmount().compareTo(frozenedPartsTotal()) == 0;
+    }
+
+    /**
+     * Reads one balance as a decimal for the amount and total methods. The text is trimmed first;
+     * null or blank becomes zero, and anything else must be a plain decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
